The fit profile can only listen to a smart trainer today. It subscribes to Indoor Bike Data, but nothing can tell the machine what to do. There is no way to take control of it, start, stop or pause a session, set a target power for ERG riding, set a resistance level or incline, or send the grade and wind for simulated terrain. The manager already has a control-point slot, but only the power meter uses it.

Give the fit profile a usable control point that writes these standard fitness machine commands. The zero-offset command must keep working exactly as it does for power meters and must never reach a trainer.

Right now the constructor gives only the pwr profile a control slot. It sets controlName to "Cycling Power Control Point" and controlUuid to "00002a66". The fit profile sets only its main slot, "Indoor Bike Data" with the prefix "00002ad2". The field comment says an empty prefix means the slot is never searched. So on a trainer controlCharacteristic probably stays null forever, and the manager has no channel for commands. The single command the class knows is writeZeroOffset, and its write path is inlined in that method: it starts notification on the control characteristic, formats a hex string, logs it, checks service.bluetoothGatt, and hands a WriteCharacteristicTask the value with WRITE_TYPE_DEFAULT.

The need is plain for an indoor trainer. A rider wants the app to hold a wattage or to follow a course gradient, and both go through the Fitness Machine Control Point, prefix 00002ad9. Its commands are an op code byte followed by little-endian parameters. Request Control is 0x00 with no parameter, Reset is 0x01, Set Target Inclination is 0x03 with a sint16 in 0.1 percent, Set Target Resistance Level is 0x04 with a uint8 in 0.1 steps, and Set Target Power is 0x05 with a sint16 in watts. Start or Resume is 0x07. Stop or Pause is 0x08 with a parameter of 1 for stop and 2 for pause. Set Indoor Bike Simulation Parameters is 0x11, with wind speed as a sint16 in 0.001 m/s, grade as a sint16 in 0.01 percent, rolling resistance as a uint8 in 0.0001 and wind resistance as a uint8 in 0.01 kg/m.

I will reuse the existing control slot for fit rather than add a fifth slot. The receiver already knows how to search, log and store whatever controlUuid names, so setting controlName and controlUuid in the fit branch of the constructor should be enough for the scan to find the trainer's control point. A separate slot would mean teaching the receiver a new field, and that code lives elsewhere and would need its own changes. The constructor comment that says only pwr gets a control point becomes false, so I will rewrite it to describe both uses.

Sharing the slot creates a hazard. The 0x0c that the delayed task passes to writeZeroOffset is a Cycling Power op code. On a fitness machine control point the same byte means something else entirely. I have not confirmed that the receiver schedules that delayed write only for pwr. It probably keys off a found control characteristic, and if so a trainer would suddenly receive a stray command. So writeZeroOffset gains a profile check next to its two null checks. For any profile other than pwr it takes the existing failure branch and logs "Zero Offset failed.". Other profiles already reached that branch before, because their controlCharacteristic was null, so the only new case is fit, and that case is exactly what must be refused.

The write mechanics are already correct in writeZeroOffset, and the fitness commands need the same sequence. Before writing, notifications have to be enabled on the control point, because the trainer answers every command with an indication carrying a response code. After that come the same logs, the same null check on bluetoothGatt and the same task. I will move the tail of writeZeroOffset into a private helper that takes a label and the byte array. For "Zero Offset" the helper produces exactly the current log lines in the current order: the name line "Zero Offset" plus two spaces plus controlName, then the hex, then logError "Zero Offset ...", then the service's WRITE CHARACTERISTIC lines. Parsing the 0x-prefixed string stays in writeZeroOffset untouched, so a call with "0x0c" still yields intval 12, len 1, the single byte 0C and the logged hex "0x0C".

For the public surface I want one method per command: hasFitnessControl, requestFitnessControl, resetFitness, startFitness, stopFitness with a pause flag, setTargetPower, setTargetResistance, setTargetInclination and setSimulation. Callers such as the data service already address each manager by role, as they do with setAutoConnect on btFitness, so named commands fit how the class is used. A generic method that writes raw bytes would push the op codes and the byte order out to every caller. Each command method goes through a private gate that checks the profile is fit, the control characteristic was found and a service is bound. When any of those fails, it logs label plus " failed." through logError, the same wording style writeZeroOffset uses, and writes nothing.

The value conversions are where bugs hide. I will scale with Math.round, so 5.5 percent grade becomes 550 rather than a truncated 549 when the double lands slightly under. I will then range-check the long against the field's width before narrowing. Target power allows 0 to Short.MAX_VALUE. Negative watts are legal in the field but meaningless as a target. Resistance allows 0 to 255 tenths, inclination and the two simulation sint16 fields allow Short.MIN_VALUE to Short.MAX_VALUE, and the two uint8 simulation fields allow 0 to 255. An out-of-range value logs an error naming the field and the scaled value, and the command is dropped rather than silently wrapped. A grade of 400 percent would otherwise wrap to a steep descent.

Little-endian packing gets a small static helper that writes the low byte at the offset and the next byte after it. Masking with 255 after the shift handles negatives. A grade of -0.55 percent scales to -55, and the helper stores C9 FF, which is the two's complement that the trainer expects.

Two examples cover the main paths. Take setTargetPower(250) on a connected trainer. Today there is no such command at all, and controlCharacteristic is null on fit. With the new lines, 250 passes the range check and packs as 05 FA 00. The helper starts notification, logs "Target Power" with the control point name, logs "0x05FA00" and queues the write. Now take setSimulation(0, 5.5, 0.004, 0.51). It produces wind 0, grade 550 which is 0x0226, crr 40 which is 0x28, and cw 51 which is 0x33. The bytes are 11 00 00 26 02 28 33 and the logged hex is "0x11000026022833".

One detail keeps that hex honest. The existing formatting passes a Byte to "%02X", and for a Byte argument the formatter prints the unsigned two-digit value, so FA and C9 come out correctly. The cw byte 0x33 prints as "33", so the full string above ends "...2833". I reuse that loop unchanged inside the helper.

The call to startNotification before every write matters for the fit profile in particular. The response indication is how a caller learns whether Request Control succeeded. Most trainers reject target commands until control is granted, and the answer reaches onData like any other data broadcast. I leave the decoding of those responses to the subclass, because onData already receives the broadcast fields as strings and the class does not parse payloads anywhere.

Several things stay as they are. Profiles other than fit and pwr keep an empty control prefix. The header comment gains a sentence about the fit commands, and the controlCharacteristic field gets a comment saying which control point it holds for each profile. I add no call to the enabled flag, because its meaning is decided outside the lines I touch.

A test built on the existing Sensor subclass should pin down several things. A fit manager gets the "00002ad9" control prefix, and a pwr manager keeps "00002a66". writeZeroOffset on fit logs "Zero Offset failed." and writes nothing. With no bound service, each fitness command logs its own " failed." message. Out-of-range values, such as a resistance of 30.0 or a target power of 40000, log an out-of-range error. The packing helper's output should also be checked for a negative grade, since that is the easiest case to get wrong.

@@ -5,7 +5,9 @@
  * matching LE service through a LeServiceConnection. A BluetoothEventReceiver then fills in device
  * fields and characteristics as broadcasts arrive. start must run for any event to reach this
  * object, and stop undoes it. The receiver and the connection object read and write this
- * instance's package-private fields directly.
+ * instance's package-private fields directly. The fit profile also searches the Fitness Machine
+ * Control Point, so a bound trainer can be given control commands such as a target power, a
+ * resistance level, an inclination or simulation parameters.
  */
 package com.cyratia.share.bluetooth;
 
@@ -17,6 +19,19 @@
 import android.content.ServiceConnection;
 
 public abstract class BleConnectionManager {
+    // Op codes of the Fitness Machine Control Point, written by the fit profile only.
+    private static final int FTMS_REQUEST_CONTROL = 0x00;
+    private static final int FTMS_RESET = 0x01;
+    private static final int FTMS_SET_TARGET_INCLINATION = 0x03;
+    private static final int FTMS_SET_TARGET_RESISTANCE = 0x04;
+    private static final int FTMS_SET_TARGET_POWER = 0x05;
+    private static final int FTMS_START_OR_RESUME = 0x07;
+    private static final int FTMS_STOP_OR_PAUSE = 0x08;
+    private static final int FTMS_SET_SIMULATION = 0x11;
+    // Parameters of FTMS_STOP_OR_PAUSE.
+    private static final int FTMS_STOP = 0x01;
+    private static final int FTMS_PAUSE = 0x02;
+
     /**
      * Each of the battery, main, second and control slots pairs a name and a UUID prefix, both set
      * by the constructor, with the characteristic the last service scan found for them; an empty
@@ -51,6 +66,10 @@
     BroadcastReceiver receiver;
     boolean reconnect;
     ServiceConnection serviceConnection;
+    /**
+     * The Cycling Power Control Point for pwr and the Fitness Machine Control Point for fit; null
+     * for every other profile or until a scan finds it.
+     */
     BluetoothGattCharacteristic controlCharacteristic;
     BluetoothGattCharacteristic secondCharacteristic;
     String secondName;
@@ -98,7 +117,8 @@
             this.mainName = "Heart Rate Measurement";
             this.mainUuid = "00002a37";
         }
-        // Only pwr gets a control point, the characteristic that writeZeroOffset writes.
+        // pwr and fit get a control point. On pwr it is the characteristic that writeZeroOffset
+        // writes; on fit it is the one that the fitness machine commands write.
         if (profile.equals("pwr")) {
             this.mainName = "Cycling Power Measurement";
             this.mainUuid = "00002a63";
@@ -119,6 +139,8 @@
         if (profile.equals("fit")) {
             this.mainName = "Indoor Bike Data";
             this.mainUuid = "00002ad2";
+            this.controlName = "Fitness Machine Control Point";
+            this.controlUuid = "00002ad9";
         }
         this.receiver = new BluetoothEventReceiver(this);
     }
@@ -248,7 +270,9 @@
     }
 
     public final void writeZeroOffset(String value) {
-        if (this.controlCharacteristic == null || this.bleService == null) {
+        // Zero offset is a Cycling Power op code; on the fit control point the same byte would
+        // mean another command, so every profile but pwr is refused.
+        if (!this.profile.equals("pwr") || this.controlCharacteristic == null || this.bleService == null) {
             logError("Zero Offset failed.");
             return;
         }
@@ -259,14 +283,23 @@
         byte[] bval = new byte[len];
         for (int i = 0; i < len; i++)
             bval[i] = (byte) ((intval >> (i * 8)) & 255);
+        writeControl("Zero Offset", bval);
+    }
+
+    /**
+     * Writes bval to the control characteristic; the caller has checked that both the
+     * characteristic and the service are present. label names the command in the logs.
+     */
+    private void writeControl(String label, byte[] bval) {
+        // The control point answers each command with an indication, so it must be enabled first.
         this.bleService.startNotification(this.controlCharacteristic);
         // For 0x0102 this logs 0x0201, the bytes in the order they are sent.
         String hex = "0x";
-        for (int i2 = 0; i2 < len; i2++)
+        for (int i2 = 0; i2 < bval.length; i2++)
             hex = hex + String.format("%02X", Byte.valueOf(bval[i2]));
-        log("Zero Offset" + "  " + this.controlName);
+        log(label + "  " + this.controlName);
         log(hex);
-        logError("Zero Offset ...");
+        logError(label + " ...");
         BluetoothLeService service = this.bleService;
         BluetoothGattCharacteristic characteristic = this.controlCharacteristic;
         service.log("WRITE CHARACTERISTIC");
@@ -313,6 +346,100 @@
      */
     public final BluetoothLeService getDevice() {
         return this.bleService;
+    }
+
+    // Fitness machine control ...
+
+    /**
+     * True for a fit connection whose scan found the Fitness Machine Control Point while a
+     * service is bound, so the commands below can be written.
+     */
+    public final boolean hasFitnessControl() {
+        return this.profile.equals("fit") && this.controlCharacteristic != null && this.bleService != null;
+    }
+
+    /**
+     * Asks the machine for control; most machines reject the other commands until this one is
+     * answered with success. The answer arrives as an indication through onData.
+     */
+    public final void requestFitnessControl() {
+        writeFitnessControl("Request Control", new byte[] { (byte) FTMS_REQUEST_CONTROL });
+    }
+
+    public final void resetFitness() {
+        writeFitnessControl("Reset", new byte[] { (byte) FTMS_RESET });
+    }
+
+    public final void startFitness() {
+        writeFitnessControl("Start", new byte[] { (byte) FTMS_START_OR_RESUME });
+    }
+
+    /**
+     * Stops the session, or pauses it when pause is true.
+     */
+    public final void stopFitness(boolean pause) {
+        byte[] bval = new byte[] { (byte) FTMS_STOP_OR_PAUSE, (byte) (pause ? FTMS_PAUSE : FTMS_STOP) };
+        writeFitnessControl(pause ? "Pause" : "Stop", bval);
+    }
+
+    /**
+     * Target power in watts, 0 to 32767. For 250 the bytes sent are 05 FA 00.
+     */
+    public final void setTargetPower(int watts) {
+        if (!checkRange("Target Power", watts, 0, Short.MAX_VALUE))
+            return;
+        byte[] bval = new byte[3];
+        bval[0] = (byte) FTMS_SET_TARGET_POWER;
+        putInt16(bval, 1, watts);
+        writeFitnessControl("Target Power", bval);
+    }
+
+    /**
+     * Resistance level from 0.0 to 25.5 in steps of 0.1.
+     */
+    public final void setTargetResistance(double level) {
+        long raw = Math.round(level * 10.0);
+        if (!checkRange("Target Resistance", raw, 0, 255))
+            return;
+        byte[] bval = new byte[] { (byte) FTMS_SET_TARGET_RESISTANCE, (byte) raw };
+        writeFitnessControl("Target Resistance", bval);
+    }
+
+    /**
+     * Inclination in percent in steps of 0.1, from -3276.8 to 3276.7.
+     */
+    public final void setTargetInclination(double percent) {
+        long raw = Math.round(percent * 10.0);
+        if (!checkRange("Target Inclination", raw, Short.MIN_VALUE, Short.MAX_VALUE))
+            return;
+        byte[] bval = new byte[3];
+        bval[0] = (byte) FTMS_SET_TARGET_INCLINATION;
+        putInt16(bval, 1, (int) raw);
+        writeFitnessControl("Target Inclination", bval);
+    }
+
+    /**
+     * Indoor bike simulation: windSpeed in m/s in steps of 0.001, grade in percent in steps of
+     * 0.01, crr in steps of 0.0001 and cw in kg/m in steps of 0.01. For (0, 5.5, 0.004, 0.51)
+     * the bytes sent are 11 00 00 26 02 28 33.
+     */
+    public final void setSimulation(double windSpeed, double grade, double crr, double cw) {
+        long windRaw = Math.round(windSpeed * 1000.0);
+        long gradeRaw = Math.round(grade * 100.0);
+        long crrRaw = Math.round(crr * 10000.0);
+        long cwRaw = Math.round(cw * 100.0);
+        if (!checkRange("Wind Speed", windRaw, Short.MIN_VALUE, Short.MAX_VALUE)
+                || !checkRange("Grade", gradeRaw, Short.MIN_VALUE, Short.MAX_VALUE)
+                || !checkRange("Rolling Resistance", crrRaw, 0, 255)
+                || !checkRange("Wind Resistance", cwRaw, 0, 255))
+            return;
+        byte[] bval = new byte[7];
+        bval[0] = (byte) FTMS_SET_SIMULATION;
+        putInt16(bval, 1, (int) windRaw);
+        putInt16(bval, 3, (int) gradeRaw);
+        bval[5] = (byte) crrRaw;
+        bval[6] = (byte) cwRaw;
+        writeFitnessControl("Simulation", bval);
     }
 
     public abstract void log(String text);
@@ -347,4 +474,32 @@
         if ((properties & BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) != 0)
             log("PROPERTY_EXTENDED_PROPS");
     }
+
+    private void writeFitnessControl(String label, byte[] bval) {
+        if (!hasFitnessControl()) {
+            logError(label + " failed.");
+            return;
+        }
+        writeControl(label, bval);
+    }
+
+    /**
+     * Logs an error and returns false when raw, the value already scaled to the field's unit,
+     * does not fit between min and max.
+     */
+    private boolean checkRange(String label, long raw, long min, long max) {
+        if (raw < min || raw > max) {
+            logError(label + " out of range: " + raw);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores value as two bytes, least significant first; -55 becomes C9 FF.
+     */
+    private static void putInt16(byte[] bval, int offset, int value) {
+        bval[offset] = (byte) (value & 255);
+        bval[offset + 1] = (byte) ((value >> 8) & 255);
+    }
 }
